Binding a deal row does more work than it needs to while the list scrolls. On every bind, the row works out the timestamp badge tint again and reapplies it to the background. It also reloads the save icon from resources, even when the row already shows the right tint and icon. Neighbouring deals mostly need the same ones, so a recycled row should do this work only when the new deal calls for a different tint or icon. Every deal must look exactly as it does today, including in views that extend this row.

displayData runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. Two of its steps ignore what the row already shows. The first builds a tint from Color.BLACK, with alpha 153 or 0, and assigns it to imageTimestamp.backgroundTintList. The second calls setImageResource on saveButton with the filled or the outlined icon.

Neither step is free when nothing has changed. Assigning backgroundTintList makes the view mutate its background drawable and apply the tint again. ColorStateList.valueOf also goes through a synchronized lookup, although only two colours are ever requested here. setImageResource is probably the more expensive of the two, because it fetches the drawable again and replaces the current one without checking whether the resource is the same. On top of that, TextUtils.notEmpty(data.timeLeft) is evaluated twice per bind.

For the tint, I keep the two ColorStateList values as file-level constants and compare the view's current backgroundTintList with the one the deal needs. ColorStateList is immutable for its users, so all rows can share the same two objects. Comparing by reference is enough, because both initViewComponents and displayData assign these constants. A foreign tint simply fails the comparison and is replaced. The notEmpty result goes into a local that drives both the visibility and the choice of tint.

A simpler idea would be a boolean that remembers whether the last deal had time left. I avoid that because DealItemView is open, and DealWidgetItemView extends it and calls super.displayData and super.initViewComponents. If a subclass changes the tint after the super call, a remembered boolean would claim the right tint is in place when it is not. Reading the view's own property keeps today's guarantee that the base bind always leaves the tint it wants.

The icon needs a little more, since ImageView offers no getter for the resource id it was given. I therefore remember both the id and the drawable that setImageResource produced. The load is skipped only if the id matches and saveButton.drawable is still that same object. If a subclass or other code puts a different drawable on the button, the next bind loads the icon again, as it does now. The same check covers the first bind, because the remembered id starts at 0 and matches neither icon.

Take a row that shows a saved deal with timeLeft "2 h" and is then reused for another saved deal with timeLeft "5 h". Under the present lines, the second bind computes black with alpha 153 again, reapplies it and reloads ic_egym_save_filled. Under the new lines, the tint and the drawable both match, so neither setter runs and only the text changes. If the row is reused instead for an unsaved deal with an empty timeLeft, the tint becomes black with alpha 0 and ic_egym_save_outlined is loaded, which is the same result as today.

I leave the transparent tint in place for deals with no time left, even though visibleWhen already receives false for the badge in that case. Dropping it would save another assignment, but it would change the state a subclass finds after the super call. One case behaves slightly differently: if a screen handles a configuration change itself and keeps its row views, an icon that depends on the configuration is no longer fetched again by a plain rebind. That probably does not arise here, since views are normally recreated, but it is worth checking.

A test should bind one row twice with deals that share the saved state and both have time left, and assert that saveButton.drawable and backgroundTintList are the same objects afterwards. It should then flip isSaved and empty timeLeft, and check that the icon and tint follow in both directions. A last case should set a different drawable and tint on the views between two equal binds, and confirm that the second bind restores the expected ones.

@@ -2,12 +2,14 @@
  * Binds one deal row: displayData copies a DealViewModel into the row's views and shows or hides
  * each optional part depending on whether its text is non-empty or its flag is set.
  * bindActionsListener sends row, save and use taps to a ClaimedDealItemActionListener. The
- * timestamp badge tint set in initViewComponents is recomputed on every bind.
+ * timestamp badge tint and the save icon are applied again only when the row does not already
+ * show the ones that the bound deal needs.
  */
 package com.tortevo.mobile.deals.list.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.core.extensions.loadIcon
@@ -19,7 +21,19 @@
 import com.tortevo.mobile.deals.list.listeners.ClaimedDealItemActionListener
 import com.tortevo.mobile.deals.viewmodel.DealViewModel
 
+// The badge tints shared by all rows: black with alpha 153 of 255, so the image stays partly
+// visible behind the time text, and black with alpha 0 for a deal with no time left.
+private val TIMESTAMP_TINT: ColorStateList =
+    ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 153))
+private val NO_TIMESTAMP_TINT: ColorStateList =
+    ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 0))
+
 open class DealItemView : ViewBindingView<ListItemDealBinding, DealViewModel, ClaimedDealItemActionListener>(R.layout.list_item_deal) {
+
+    // The save icon loaded last and the drawable it produced, so that a bind can tell whether the
+    // button still shows it.
+    private var saveIconRes = 0
+    private var saveIconDrawable: Drawable? = null
 
     override fun bindView(rootView: View): ListItemDealBinding {
         return ListItemDealBinding.bind(rootView)
@@ -27,30 +41,34 @@
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
-        // The default badge background is black with alpha 153 of 255, so the image stays partly
-        // visible behind the time text.
-        binding.imageTimestamp.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, 153))
+        binding.imageTimestamp.backgroundTintList = TIMESTAMP_TINT
     }
 
     override fun displayData(data: DealViewModel) {
         binding.dealImage.loadIcon(data.imageUrl, 0)
         binding.imageTimestamp.text = data.timeLeft
-        binding.imageTimestamp.visibleWhen(TextUtils.notEmpty(data.timeLeft))
-        // This is recomputed on every bind, so a row reused for a deal with no time left gets
-        // alpha 0 (a fully transparent tint) instead of keeping the earlier one.
-        binding.imageTimestamp.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(
-            Color.BLACK, if (TextUtils.notEmpty(data.timeLeft)) 153 else 0
-        ))
+        val hasTimeLeft = TextUtils.notEmpty(data.timeLeft)
+        binding.imageTimestamp.visibleWhen(hasTimeLeft)
+        // This is checked against the view on every bind, so a row reused for a deal with no time
+        // left gets the transparent tint, while a row that already has the right tint is left alone.
+        val timestampTint = if (hasTimeLeft) TIMESTAMP_TINT else NO_TIMESTAMP_TINT
+        if (binding.imageTimestamp.backgroundTintList !== timestampTint) {
+            binding.imageTimestamp.backgroundTintList = timestampTint
+        }
         binding.discount.text = data.priceText
         binding.discount.visibleWhen(TextUtils.notEmpty(data.priceText))
         // The icon is filled when the deal is saved and outlined otherwise, and the button is
         // shown only for native deals.
-        binding.saveButton.setImageResource(
+        val iconRes =
             if (data.isSaved)
                 com.tortevo.mobile.base.R.drawable.ic_egym_save_filled
             else
                 com.tortevo.mobile.base.R.drawable.ic_egym_save_outlined
-        )
+        if (iconRes != saveIconRes || binding.saveButton.drawable !== saveIconDrawable) {
+            binding.saveButton.setImageResource(iconRes)
+            saveIconRes = iconRes
+            saveIconDrawable = binding.saveButton.drawable
+        }
         binding.saveButton.visibleWhen(data.nativeDeal)
         binding.title.maxLines = data.titleMaxLines
         binding.title.text = data.title
